Closing an open group in the explorer list can corrupt the list or crash. Today the adapter treats a group as open when only its first child sits at the given position. It then removes as many rows as the group has children, whether or not those rows are still the children. If the group has grown since it was opened, or the list ends early, unrelated rows such as the next notebook vanish or an IndexOutOfBoundsException is thrown. An empty group also throws. Closing should remove only the rows that really belong to the group, and an empty group should leave the list alone.

Today toggleGroup decides that a group is open by comparing the single row at position with children.get(0) through equals. When they match, it clears items.subList(position, position + children.size()). That range is computed purely from the size of the list the caller hands in. Nothing checks that the rows in it are the group's children. The inline comment already admits the assumption: it "assumes the whole run of children still follows position".

That assumption breaks easily, because items is held by reference and the children list comes from the caller. In the Evernote explorer the caller passes childMap.get(dItem.name). Probably that map can be refreshed while a stack is open. If the stack gains a notebook after it was opened, closing it removes one row too many, and that row belongs to whatever follows the stack. If the open run sits at the end of the list, the range goes past items.size() and subList throws. An empty children list throws at get(0) before anything else happens.

Two examples make this concrete. Take items [a, b, c, x, y], position 3 and children [x, y, z]. Now open is true and subList(3, 6) throws IndexOutOfBoundsException, because the list has only five rows. Next take items [s, x, q, r], position 1 and children [x, y], where y was added to the group after it opened. Now the rows x and q are removed and the list becomes [s, r], so q is lost even though it was never part of the group.

My fix counts how long the run actually is. A small private helper walks forward from position and compares each row with the child at the same offset, using equals as before. It stops at the first mismatch, at the end of children, or at the end of items, and returns how many rows matched. Open means at least one row matched. That is exactly the old rule of "the first child sits at position", so which groups count as open does not change. Closing then clears only position to position plus that count. In the first example the new code removes x and y and leaves [a, b, c]. In the second it removes only x and leaves [s, q, r].

I considered tightening the open test so that the whole children list must match before a group counts as open. That would handle the grown group badly, though. Its first child is shown, yet the full list no longer matches, so a toggle would insert a second copy of every child instead of closing. Keeping the first-child rule for detection and using the matched length for removal is the smaller and safer choice. I also rejected clamping the range to items.size(). That only stops the exception and still removes unrelated rows in the middle of the list.

For an empty children list there is nothing to show or hide, so toggleGroup returns false and leaves items as it is. Previously that case threw. Returning false means "it was opened", and the Evernote caller then shifts its checked positions by children.size(), which is zero, so the shift does nothing. I skip notifyDataSetChanged in that case because nothing changed.

Some behaviour stays the same. The opening path still calls items.addAll(position, children), so a position past the end still throws there as before. A negative position still fails inside items.get, as it did. The return value still reports whether the group was closed. The caller's list still changes in place, because subList().clear() still works on items itself. One difference a caller could notice is that fewer rows than children.size() may now be removed when the run is short. The Evernote caller shifts its checked state by the full children size. That is still right whenever the run was complete, which is the normal case, and in the short case it is no worse than the rows being wrongly deleted as they are today.

The comments have to follow the code. The inline comment that claims the whole run is assumed to follow becomes false, and so does the worked example that says items 4 and 5 are removed. The javadoc should say that only matching rows go and that an empty group changes nothing. The header comment should mention that closing removes only the rows that still match the group's children in order.

A test should pin down a few cases. Opening inserts the children at position. Closing a fully shown group removes exactly those rows. Closing after the children list has grown removes only the shown run and keeps the following row. Closing a run at the end of items does not throw. An empty children list returns false and leaves items unchanged. It should also check that a row equal to the first child at position still counts as open, because detection deliberately stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of DriveItem rows that it holds by reference from its caller, so
  * toggleGroup's inserts and removals change the caller's list too. The row id is the position, so
- * ids move whenever a group opens or closes. getView reuses rows, sets the title and an optional
- * description, hides the action view and picks the icon from the item's type code.
+ * ids move whenever a group opens or closes; closing removes only the rows that still match the
+ * group's children in order. getView reuses rows, sets the title and an optional description, hides
+ * the action view and picks the icon from the item's type code.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -35,17 +36,24 @@
 
     /**
      * Opens the group whose children start at position (puts them there), or closes it when they
-     * are shown; true when it was closed.
+     * are shown, taking out only the rows that still match them; true when it was closed. An empty
+     * group changes nothing and gives false.
      */
     public boolean toggleGroup(int position, List<DriveItem> children) {
         // A group counts as open when its first child already sits at position, compared by
-        // equals. children must not be empty, or get(0) throws. Example: for children [x,y] with
-        // items[4] equal to x, items 4 and 5 are removed; otherwise x and y are inserted at 4.
-        boolean open = position < items.size() && items.get(position).equals(children.get(0));
+        // equals. An empty group has nothing to show or hide, so items stays as it is. Example:
+        // for children [x,y] with items[4] equal to x, the rows from 4 on that still equal x and
+        // then y are removed; otherwise x and y are inserted at 4.
+        if (children.isEmpty()) {
+            return false;
+        }
+        int shown = shownRun(position, children);
+        boolean open = shown > 0;
         if (open) {
-            // subList().clear() removes the range from items itself, and it assumes the whole run
-            // of children still follows position.
-            items.subList(position, position + children.size()).clear();
+            // subList().clear() removes the range from items itself. Only the rows that still
+            // match the children in order go, so a changed group or a list that ends early never
+            // takes out the rows that follow it.
+            items.subList(position, position + shown).clear();
         } else {
             items.addAll(position, children);
         }
@@ -85,4 +93,17 @@
         ((ImageView) row.findViewById(R.id.icon)).setImageResource(icon);
         return row;
     }
+
+    /**
+     * Counts the rows from position on that equal children in order, stopping at the first row
+     * that differs, at the end of children or at the end of items; 0 when the group is not shown.
+     */
+    private int shownRun(int position, List<DriveItem> children) {
+        int count = 0;
+        while (count < children.size() && position + count < items.size()
+                && items.get(position + count).equals(children.get(count))) {
+            count++;
+        }
+        return count;
+    }
 }
